Rewards are all-or-nothing today. A new find only runs the same found commands every time, and the reward commands run only when the last collectible is found. Server owners want intermediate rewards, such as a prize at the fifth find. The plugin config should let them name specific found counts and give each one its own console commands and an optional chat message. Hunts with no such entries should behave exactly as they do now.

When a player finds a new location, findCollectible adds it to the list and saves it. It then splits on whether the size equals totalCollectibles. The completing branch runs Commands.rewardCommands and the other branch sends Messages.found. After that, the found sound and particles play and every command in Commands.foundCommands runs. Nothing in the found-command step looks at the actual count. The only count-specific hook is completion. The foundCommands lines do fill in %found%, but a plain console command cannot act on its own value. So an owner cannot reward reaching, say, half the hunt.

I want a config section called Milestones. Its keys are found counts, and each key holds an optional message and a commands list. Right after the found-command loop, findCollectible passes the player, the config, the new size and the total to a small private helper. The helper builds the path Milestones plus the count and returns at once if that path is not a configuration section. Otherwise it sends the message, if one is set, through HolidayHunt.Message with the same colour translation and %found%/%total% replacement the other messages use. Then it dispatches each listed command as the console with %player%, %found% and %total% filled in, just like the existing command loops. I considered putting entries under Commands only, as Commands.milestoneCommands.<n>. But a milestone naturally has a message as well as commands, and grouping both under one numbered key keeps the config readable. A helper method keeps the already long findCollectible from growing another nested block.

Edge cases. The already-completed and already-found paths both return before the new call, so a milestone fires once per count, only when that count is first reached. A milestone equal to the total fires on the completing find, after the reward commands and the found commands. That order is intentional: the reward stays first. If the save fails, the milestone still runs from the in-memory list, which matches how the found and reward steps already behave. A configuration without a Milestones section takes the early return, so the existing output does not change. The stored player files and existing config keys are not touched. YAML integer keys such as 5 are read by Bukkit as string path segments, so Milestones.5 resolves. A missing message key gives null and is simply skipped.

As an example, take a total of 10 and Milestones.5 with commands holding "give %player% diamond 1". A player named Steve with 4 found finds a new location. Today he gets Messages.found, the sound, the particles and the found commands, and nothing more. With the new lines, the console then also runs "give Steve diamond 1". At his sixth find there is no Milestones.6 section, so only the usual output occurs. Clicking the same fifth location again still stops at the already-found message.

A test should cover several cases. Reaching a configured count dispatches its commands once with the placeholders replaced. A repeat click at that location dispatches nothing. An unconfigured count dispatches nothing extra. A milestone at the total runs after the reward commands.

@@ -163,6 +163,28 @@
             for (String command : config.getStringList("Commands.foundCommands")) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()).replace("%found%", foundCollectibles.size() + "").replace("%total%", totalCollectibles + ""));
             }
+            // Milestone message and commands run last, only when the new count has an entry under
+            // Milestones in the config.
+            runMilestone(p, config, foundCollectibles.size(), totalCollectibles);
+        }
+    }
+
+    /**
+     * Sends the optional Milestones.<found>.message and runs the console commands listed under
+     * Milestones.<found>.commands when a new find reaches a configured count. Counts without an
+     * entry do nothing.
+     */
+    private void runMilestone(Player p, FileConfiguration config, int found, int total) {
+        String path = "Milestones." + found;
+        if (!config.isConfigurationSection(path)) {
+            return;
+        }
+        String message = config.getString(path + ".message");
+        if (message != null) {
+            HolidayHunt.Message(p, ChatColor.translateAlternateColorCodes('&', message.replace("%found%", found + "").replace("%total%", total + "")));
+        }
+        for (String command : config.getStringList(path + ".commands")) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()).replace("%found%", found + "").replace("%total%", total + ""));
         }
     }
 
